Code that iterates a channel can only see an element by taking it with `next()`, which empties the iterator's slot. A consumer that must decide whether the element belongs to the current batch has to carry it around itself. Let callers look at the element `hasNext()` found, as often as they like, without consuming it. `next()` must behave as it does today.

After `hasNext`, the element or a closed marker sits in `nextValue`, and `next` is the public way to get at it. `next` copies the slot, checks that it is not `NO_RECEIVE_RESULT`, and sets it back to `NO_RECEIVE_RESULT` before it does anything else. Reading and consuming are therefore the same step. A consumer that groups elements and finds that the latest one starts a new group has already emptied the slot, so it must keep that element in a variable of its own and remember to handle it first on the next round.

The value is already held in the right place, so I only need a read that skips the reset. I add `peek()`, a plain function that returns what is in `nextValue` and leaves it there. I don't want it to receive anything itself: `hasNext` already does the searching and suspending, and a second receiving path would have to repeat that. A flag on `next` would blur a call whose meaning is to consume. Returning null when nothing is parked would also be ambiguous, because a channel of a nullable type could hold null as a real element.

Both functions need the same precondition, so I move the slot read and its check into a private `receivedResult()`. The message "`hasNext()` has not been invoked" then exists once, and `next` still fails with it before touching the slot. The reset stays in `next` alone, ahead of its closed check, so the comment about the slot being reset before the close exception is thrown remains true.

Take an iterator whose slot holds "a". Today `next()` returns "a", and another `next()` straight after throws `IllegalStateException`, so there is no second look. With the new function, `peek()` returns "a", a second `peek()` returns "a", and `next()` still returns "a"; only then does either call throw `IllegalStateException`. If the slot holds `CHANNEL_CLOSED`, `peek()` throws `channel.s()`, the same call `next` uses, and the marker stays put. A following `next()` therefore also throws the close exception, not the complaint about `hasNext()`. I prefer that, since looking should not change what the next call reports.

The header comment says that calls must alternate `hasNext` then `next`, which is no longer the full rule, so I reword it: every `next` needs its own `hasNext`, and `peek` may come any number of times between them. Tests should pin down repeated peeks followed by `next` returning the same element, a peek before any `hasNext` and one after `next` both failing with the existing message, a null element being returned as null, and a peek on a closed channel leaving `next` to throw the close exception.

@@ -2,9 +2,10 @@
  * Iterates a channel for a coroutine: hasNext claims the next cell index from the channel's shared
  * counter, finds that cell's segment and tries to take an element, suspending when none is there
  * yet. The element or a closed marker is parked in nextValue, and next hands it out and resets the
- * slot, so calls must alternate hasNext then next. While suspended, the iterator itself is the
- * waiter offered to the cell, and its reusable continuation is held in continuation until a result
- * is delivered.
+ * slot, so every next needs its own hasNext before it. Between the two, peek reads the parked
+ * element in place, any number of times, and leaves the slot as it is. While suspended, the
+ * iterator itself is the waiter offered to the cell, and its reusable continuation is held in
+ * continuation until a result is delivered.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -137,12 +138,29 @@
         }
     }
 
+    // Reads the slot for peek and next, without resetting it.
+    private fun receivedResult(): Any? {
+        val result = nextValue
+        // Fails without a preceding hasNext, and also once next has taken the element, since the
+        // slot was reset.
+        check(result !== ChannelSymbols.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
+        return result
+    }
+
+    // Returns the element that the following next will hand out, and keeps it parked.
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): E {
+        val result = receivedResult()
+        if (result === ChannelSymbols.CHANNEL_CLOSED) {
+            // The closed marker stays in the slot, so a following next throws as well.
+            throw channel.s()
+        }
+        return result as E
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun next(): E {
-        val result = nextValue
-        // Fails without a preceding hasNext, and also on a second next in a row, since the slot
-        // was reset.
-        check(result !== ChannelSymbols.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
+        val result = receivedResult()
         nextValue = ChannelSymbols.NO_RECEIVE_RESULT // Reset
         if (result === ChannelSymbols.CHANNEL_CLOSED) {
             // The close exception is thrown after the slot was already reset.
